When the player signs out, the sign-in screen only stays away for the rest of that launch. Sign-out merely zeroes the in-memory limit on automatic attempts, so the next time the app starts, a failed silent sign-in opens the sign-in screen again as if the player had never signed out. A deliberate sign-out should be remembered across launches, and the screen should not pop up by itself until the player signs in again. After that sign-in, the usual automatic behaviour and the activity's configured attempt limit should apply once more.

Today `onSilentSignIn` decides whether to open the sign-in screen without being asked. It compares the stored refusal count, read from `prefs` under `KEY_REFUSALS`, with `maxAutoSignInAttempts`. The refusal count survives restarts because it lives in shared preferences. The sign-out signal does not. `signOut` clears `signedIn`, calls `signInClient.signOut()` and sets `maxAutoSignInAttempts = 0`. That field exists only on this delegate instance, which the base activity creates again on every launch, and the field starts at 1.

Take the default limit of 1 with no refusals stored. The player signs out and later relaunches the app. Silent sign-in fails because the account was signed out, `0 < 1` holds, and `beginUserInitiatedSignIn` opens the screen straight away. That is exactly what the player chose to avoid. Within the same launch it works, but only by overwriting a setting the activity configured.

I want the sign-out itself to be persisted next to the refusal count. So I add a `KEY_SIGNED_OUT` boolean in the same preferences file. `signOut` sets it with `apply()`, the same style the refusal counter already uses. I also considered persisting a zero limit instead. That would tangle the player's choice with the activity's `setMaxAutoSignInAttempts` configuration, and it would need its own rule for when to restore the limit. A separate flag keeps those two things apart. For the same reason, `signOut` stops assigning `maxAutoSignInAttempts`. The configured limit stays what the activity set, and the flag alone suppresses the automatic screen.

The decision moves into a small private helper, `mayOpenSignInScreenByItself`. When the flag is set, it returns false and logs why, so debug output explains why no screen appeared. Otherwise it applies the same `prefs.getInt(KEY_REFUSALS, 0) < maxAutoSignInAttempts` comparison as before. `onSilentSignIn` keeps its shape: success still calls `succeed()`, and an unsuccessful try without permission still calls `fail()`.

The flag is cleared in `succeed()`, so it covers every path that ends signed in. A user-initiated sign-in completed in `onActivityResult` clears it, and so does a silent sign-in that succeeds after the player signs in some other way. Either way the sign-out no longer describes the player's state. Clearing it there, rather than in `beginUserInitiatedSignIn`, matters for two reasons. Opening the screen is not proof the player signed in. And `beginUserInitiatedSignIn` is also the automatic path, although that path can no longer run while the flag is set.

Edge cases. If the player signs out and then cancels the screen they opened themselves, the refusal count goes up as before and the flag stays set. If the account result comes back unsuccessful, the existing dialog shows and `fail()` runs, with the flag still set. Only a real sign-in clears it.

One behaviour changes within a single launch, and the task asks for it. Suppose the player signs out, signs in manually, and a later silent sign-in on a following start fails. Today the zeroed field would keep the screen closed for the rest of the launch. Afterwards the configured limit applies again. The stored format gains a key but changes none, and the key lives in the delegate's own preferences file. The class comment and the `signOut` comment are updated so they describe the remembered sign-out.

With the same example after the change, the player signs out and relaunches. Silent sign-in fails, the helper sees `KEY_SIGNED_OUT` true, and `fail()` runs, so `onSignInFailed` reaches the activity and no screen opens. The player taps sign in and succeeds, the flag is removed, and the next failed silent try opens the screen again because the refusal count 0 is below 1.

A test should pin down four things. Sign-out followed by a fresh delegate and a failed silent sign-in must not start the sign-in activity. A successful result must remove the flag. A cancelled result must leave the flag set. And `maxAutoSignInAttempts` must be unaffected by sign-out.

@@ -16,7 +16,8 @@
 /**
  * Signs the player in to the games services for one activity: silently on every start, through
  * the sign-in screen when the player asks, and by itself after a failed silent try only while the
- * player has turned that screen down fewer times than allowed.
+ * player has turned that screen down fewer times than allowed and has not signed out. A sign-out
+ * is remembered across launches until the player signs in again.
  */
 public class ActivityDelegate {
 
@@ -32,6 +33,7 @@
     static final int RC_SIGN_IN = 9001;
     private static final String TAG = "ActivityDelegate";
     private static final String KEY_REFUSALS = "SIGN_IN_REFUSALS";
+    private static final String KEY_SIGNED_OUT = "SIGNED_OUT";
 
     private final Activity activity;
     private final int theme;
@@ -78,11 +80,23 @@
     private void onSilentSignIn(Task<GoogleSignInAccount> task) {
         if (task.isSuccessful()) {
             succeed();
-        } else if (prefs.getInt(KEY_REFUSALS, 0) < maxAutoSignInAttempts) {
+        } else if (mayOpenSignInScreenByItself()) {
             beginUserInitiatedSignIn();
         } else {
             fail();
         }
+    }
+
+    /**
+     * Whether a failed silent sign-in may open the sign-in screen without the player asking: not
+     * after the player signed out, and not once the screen has been turned down as often as allowed.
+     */
+    private boolean mayOpenSignInScreenByItself() {
+        if (prefs.getBoolean(KEY_SIGNED_OUT, false)) {
+            debugLog("signed out by the player, not opening the sign-in screen");
+            return false;
+        }
+        return prefs.getInt(KEY_REFUSALS, 0) < maxAutoSignInAttempts;
     }
 
     public void onStop() {
@@ -124,17 +138,19 @@
     }
 
     /**
-     * The player asked to sign out, so the sign-in screen no longer opens by itself.
+     * The player asked to sign out, so the sign-in screen no longer opens by itself, on this
+     * launch or later ones, until the player signs in again.
      */
     public void signOut() {
         signedIn = false;
-        maxAutoSignInAttempts = 0;
+        prefs.edit().putBoolean(KEY_SIGNED_OUT, true).apply();
         signInClient.signOut();
     }
 
     private void succeed() {
         debugLog("signed in");
         signedIn = true;
+        prefs.edit().remove(KEY_SIGNED_OUT).apply();
         callbacks.onSignInSucceeded();
     }
 
